fingerprintInit tries to bring the sensor out of the busy or off state by exiting and then opening it. If either step fails, it only prints the error and carries on. The caller then gets the final state reading, which can still be FingerBuss or FingerOff, with no sign of which step failed or why.

Callers that must know whether the device really became ready need a way to ask for strict behaviour, where the first failing step reaches them as its FingerException. Existing calls to fingerprintInit() must keep today's lenient behaviour unchanged.

Today fingerprintInit runs three guarded steps. It reads the state and calls fingerprintExit if the device is busy. It reads again and calls fingerprintOpen if the device is off. Finally it reads a third time and returns that value. The first two blocks catch FingerException, print it, and move on. Only the last read can throw to the caller. Each failure cause is therefore collapsed into whatever the final reading says.

That loses information, and the cause is the catch blocks that always swallow. Take a busy device where the service's exit call again reports busy. fingerprintExit turns that into FingerBussException. fingerprintInit prints it and reads the state, which is still FingerBuss, not FingerOff, so no open is attempted. The caller receives FingerState.FingerBuss as a normal return value. It cannot tell whether the exit was refused, failed over the binder, or was never attempted. An open that fails with OperateErrException behaves the same way: the caller just sees FingerOff coming back.

I want an opt-in strict mode. I will add an overload, fingerprintInit(boolean strict), that holds the existing sequence. In each of the two swallowing catch blocks I print as before, then rethrow the exception when strict is set. The existing no-argument fingerprintInit() becomes a one-line delegate to fingerprintInit(false). The lenient path stays exactly as it is for every current caller, including which service calls are made and in what order. The final read's handler already rethrows, so it needs no change.

I considered changing the default so that fingerprintInit() always propagates. That would turn today's successful returns of FingerBuss or FingerOff into exceptions for existing callers, which breaks their contract. Another option is to report the failed step through a richer return type. That would mean a new result class and would change the FingerState return type callers rely on. A boolean parameter keeps the signature family familiar and keeps the exceptions the ones the rest of the class already throws. No new exception mapping is invented.

Both methods stay synchronized. The no-argument one calls the boolean one while holding the monitor, which is fine because Java monitors are reentrant. That is the same reason the existing calls to fingerprintExit and fingerprintOpen already work, and the Javadoc moves that remark to the new method. The class header comment says that fingerprintInit chains these steps. I extend it to say that failures are swallowed by default and passed on in strict mode, so it stays accurate. The comment above the final read says the result can still be FingerBuss or FingerOff if an earlier step failed. That is now true only in lenient mode, so I reword it.

There are some edge cases in strict mode. The first try block also wraps the first getFingerState call, so a failing first read is rethrown at once. With a null or dead service, lenient mode today swallows the first two failures and throws SystemErrException or OperateErrException from the third read. Strict mode throws the same kind of exception from the first read and skips the later calls. The exception is the same; only fewer service calls are made.

Even when nothing throws, strict mode can still return a non-ready state. fingerprintOpen turns only a FingerBuss reply into an exception, so an open that reports another state returns normally. That reading is passed on as it is, and the reworded comment states this. Strict mode only guarantees that a thrown FingerException from a step is not hidden.

A test with a stubbed service should pin down the busy example. The stub reports busy on getFingerState and busy on fingerprintExit. fingerprintInit(true) must throw FingerBussException, while fingerprintInit() and fingerprintInit(false) must return FingerBuss with the exit call made once. A second case makes fingerprintInit on the service, which backs fingerprintOpen, throw RemoteException while the state reads FingerOff. Strict mode must surface OperateErrException, and lenient mode must return FingerOff.

@@ -5,7 +5,8 @@
  * checkResult, and count-returning calls test the sign inline. Failures are mapped the same way
  * throughout: a FingerException is rethrown, a RemoteException becomes OperateErrException, and
  * anything else becomes SystemErrException. fingerprintInit chains state reads with
- * fingerprintExit and fingerprintOpen to move the device out of the busy or off state. Only some
+ * fingerprintExit and fingerprintOpen to move the device out of the busy or off state; by default
+ * failures of those steps are swallowed, and the strict variant passes them on. Only some
  * methods are synchronized on the instance, so only those are serialized against each other.
  */
 package android.hardware;
@@ -74,15 +75,28 @@
 /**
  * Reads the state, exits if the device is busy, opens it if it is off, and then reports the state.
  * Failures of the first two steps are printed and swallowed so the sequence continues; only a
- * failure of the final read reaches the caller. Calling the synchronized fingerprintExit and
- * fingerprintOpen from here works because Java monitors are reentrant.
+ * failure of the final read reaches the caller. Same as fingerprintInit(false).
  */
 public synchronized FingerState fingerprintInit() throws FingerException {
+	return fingerprintInit(false);
+}
+
+/**
+ * Runs the same sequence as fingerprintInit(). When strict is false, failures of the first two
+ * steps are printed and swallowed so the sequence continues, and only a failure of the final read
+ * reaches the caller. When strict is true, the first failing step is printed and rethrown, so the
+ * caller learns why the device could not be brought out of the busy or off state instead of only
+ * seeing the final reading. Calling the synchronized fingerprintExit and fingerprintOpen from here
+ * works because Java monitors are reentrant.
+ */
+public synchronized FingerState fingerprintInit(boolean strict) throws FingerException {
 	try {
 		if (getFingerState() == FingerState.FingerBuss)
 			fingerprintExit();
 	} catch (FingerException e) {
 		e.printStackTrace();
+		if (strict)
+			throw e;
 	}
 	try {
 		// The state is read again after the exit step. If an exit left the device reading
@@ -91,10 +105,13 @@
 			this.fingerprintOpen();
 	} catch (FingerException e) {
 		e.printStackTrace();
+		if (strict)
+			throw e;
 	}
 	try {
-		// The caller gets this final reading. It can still be FingerBuss or FingerOff if an
-		// earlier step failed.
+		// The caller gets this final reading. When not strict, it can still be FingerBuss or
+		// FingerOff if an earlier step failed. When strict, no step threw, but the reading is
+		// still passed on as it is.
 		return getFingerState();
 	}catch(FingerException e) {
 		e.printStackTrace();
